A point payment request today always sends whatever value was last passed to setPoint. When a customer wants to pay the entire sale price with membership points, the caller has to copy the price into the point value by hand and keep the two in step. If they drift apart, a partial payment goes out silently. The request should offer an option to pay the whole price with points. It should also tell the caller how much of the price is left for other means of payment. The request body keeps the same keys, and nothing changes when the option is off.

The class builds the body for the point payment call out of five request fields. Those are the customer identifier, the provisional settlement number, the points to use, the sale price and the point password. toJSONBody writes each of them under its own key, and the "point" key is filled from getPoint(), which is just m_lPoint. The class never relates the points to the price. Any combination a caller sets is sent as it is.

In the rest of the program the request is created and then filled one setter at a time: setPoint, setPrice, setStlmtUid, setCstUid and setPntUsePw, each with its own argument. A caller who wants to pay the full price with points therefore has to pass the same number to both setPoint and setPrice. Nothing ties the two together. If the price is corrected later and the point value is not, the server receives a partial payment request that nobody meant to send. That is the gap. The request cannot express "pay all of it with points", even though that is one of the most natural ways to use this call.

I want an explicit option on the request itself. A boolean field, m_bPayAllByPoint, starts false in the constructor next to the other initialisations and has a plain getter and setter placed next to the point accessors. When it is true, the value sent under "point" is the current price and not m_lPoint. The choice lives in one small method, getPayPoint(), and toJSONBody calls it instead of getPoint(). Because the price is read when the body is built, a price changed after the flag was set is still paid in full. That keeps point and price from drifting apart.

I considered making the setter copy the price into m_lPoint at the moment the flag is turned on. That is the shortcut the existing setters suggest. I rejected it because it reproduces exactly the drift I want to remove: a later setPrice would leave the stale copy in place. It would also make getPoint() return something the caller never passed, which could surprise code that reads it back. With the resolution done at send time, getPoint() keeps returning what was set, and the flag only decides what goes over the wire.

The second addition answers the question every caller of this option has next: how much of the price is still owed? getRemainPrice() returns the price minus getPayPoint(), and returns 0 when the points meet or exceed the price. With the option on, this is always 0. With it off, it is the price minus the chosen points, and never negative. I clamp at zero because a negative amount still to pay makes no sense to a caller. Whether the server rejects points above the price is its own business, and I do not touch what gets sent in that case.

Nothing about the protocol changes. The body still carries exactly the keys cstUid, stlmtUid, point, price and pntUsePw, in the same order. The value under "point" is the only thing that can differ, and only when the new flag is set. With the flag at its default of false, getPayPoint() returns m_lPoint, so every existing caller produces the same body as today. The existing pntUsePw behaviour, where a null password drops the key, is untouched. So is the response parsing in parseJSONBody.

An example with the present lines: price 15000 and point 5000 send "point": 5000 and "price": 15000. Under the new lines, with the flag left false, the same call sends the same body, and getRemainPrice() reports 10000. With setPayAllByPoint(true) and no setPoint call at all, the point value is still its initial 0, yet the body carries "point": 15000. getRemainPrice() reports 0. If setPrice(20000) is then called before sending, the body carries 20000 for both fields. Under the present code, the same caller would have had to remember to call setPoint(20000) as well.

Edge cases I want to be clear about. When the flag is on and setPoint was also called, the flag wins. The stored point value is kept but not sent, and turning the flag off again brings it back into use. A price of 0 with the flag on sends 0 points, which is what the caller asked for. When points exceed the price with the flag off, the body is sent unchanged, as today, and getRemainPrice() returns 0 instead of a negative number.

The header comment at the top of the file describes the request as sending point among the other fields. It stays true, but it should also say that the point value becomes the price when the full-payment option is on. Otherwise a reader would expect getPoint() to be what goes out. The field list gains one entry for the flag. The constructor comment about the password starting as null stays as it is.

I leave the Korean field comments in the same style as the neighbouring ones. The new public methods get short Javadoc comments in the same language as the class comment, because the behaviour of the flag, especially that it overrides setPoint, is not obvious from the names alone.

A test should pin down several things. With the flag off, the JSON produced by toJSONBody is identical to what it is today for some fixed set of field values. With the flag on, "point" equals the price, even when setPrice is called after the flag and setPoint holds a different number. getPoint() still returns the value set. getRemainPrice() gives price minus points normally, 0 when points exceed the price, and 0 with the flag on. A final check should turn the flag on and off again and confirm the original point value is sent.

Callers elsewhere need no change. The program can adopt the option at the call site that builds this request whenever a full point payment is wanted, and it can leave the existing setPoint path in place for partial payments.

@@ -3,6 +3,8 @@
  * /point/pay. When parseResult accepts the reply, the result date, approval number, action date,
  * payed and remaining points, and the two Y/N flags are stored in ProdPointPayData. The
  * constructor creates that object, and parseJSONBody casts to it.
+ * When the full-payment option is on, the point value sent is the current price itself instead of
+ * the value passed to setPoint, and getRemainPrice tells how much of the price is left to pay.
  */
 package com.skt.myshop.dataprotocols.myshop.protocol;
 
@@ -23,6 +25,7 @@
 	private long m_lPoint;				// 사용포인트
 	private long m_lPrice;				// 판매가
 	private String m_strPntUsePw;		// 포인트 사용 비밀번호
+	private boolean m_bPayAllByPoint;	// 판매가 전액 포인트 결제 여부
 
 	public ProtPointPay() {
 		super("/point/pay");
@@ -31,6 +34,7 @@
 		m_lPoint = 0;
 		m_lPrice = 0;
 		m_lStlmtUid = 0;
+		m_bPayAllByPoint = false;
 		// Unlike the numeric fields, the password starts as null rather than "".
 		m_strPntUsePw = null;		
 		
@@ -52,6 +56,22 @@
 
 	public void setPoint(long lPoint) {
 		this.m_lPoint = lPoint;
+	}
+
+	/**
+	 * 판매가 전액을 포인트로 결제할지 여부.
+	 */
+	public boolean isPayAllByPoint() {
+		return m_bPayAllByPoint;
+	}
+
+	/**
+	 * 판매가 전액을 포인트로 결제하도록 설정한다.
+	 * 설정되어 있으면 요청 시 setPoint 로 지정한 값 대신 판매가가 사용포인트로 전송된다.
+	 * setPoint 로 지정한 값은 그대로 유지되며 getPoint 로 읽을 수 있다.
+	 */
+	public void setPayAllByPoint(boolean bPayAllByPoint) {
+		this.m_bPayAllByPoint = bPayAllByPoint;
 	}
 
 	public long getPrice() {
@@ -78,12 +98,36 @@
 		this.m_strPntUsePw = strPntUsePw;
 	}
 
+	/**
+	 * 실제로 요청에 실리는 사용포인트.
+	 * 전액 포인트 결제이면 판매가, 아니면 setPoint 로 지정한 값이다.
+	 */
+	public long getPayPoint() {
+		if (m_bPayAllByPoint == true) {
+			return m_lPrice;
+		}
+		return m_lPoint;
+	}
+
+	/**
+	 * 포인트 결제 후 다른 수단으로 결제해야 할 남은 금액.
+	 * 사용포인트가 판매가 이상이면 0 이다.
+	 */
+	public long getRemainPrice() {
+		long lRemain = m_lPrice - getPayPoint();
+		if (lRemain < 0) {
+			return 0;
+		}
+		return lRemain;
+	}
+
 	@Override
 	protected JSONObject toJSONBody() throws JSONException {
 		JSONObject json = new JSONObject();
 		json.put("cstUid", 			getCstUid());
 		json.put("stlmtUid", 		getStlmtUid());
-		json.put("point", 			getPoint());
+		// 전액 포인트 결제이면 판매가가 사용포인트로 전송된다.
+		json.put("point", 			getPayPoint());
 		json.put("price", 			getPrice());
 		// org.json's put removes a key given a null value, so pntUsePw is left out of the body
 		// until a non-null password is set.
